A terminal query result that is too long for one message has to be cut up by hand. The caller works out how many 161-byte records fit, copies the slices, keeps record count and array in step, and repeats the result code and totals. The receiving side must stitch the records back together itself.

The response should be able to divide itself into messages no longer than a given size, join received pages, and tell whether all announced records have arrived. An empty result still yields one message; a size too small for one record is refused. The encoded layout must not change.

The class is a single page on the wire. Its length is 20 + 1 + MsgRecordNumber * 161, and the opening comment says that callers set the count through setPageSize and that the count and the utinfo array have to agree before encode. Everything about paging beyond that one message is left to whoever uses the class.

That is awkward because the knowledge needed to page correctly is here. To decide how many records go in a message, one needs the 21 fixed bytes, the 161 bytes per record and the fact that MsgRecordNumber travels in one byte. A caller who wants to respect a size limit has to repeat those figures, and then keep two separate properties in agreement for every slice.

The receiving side has the mirror problem. I know that ShlrMessageSender adds up getPageSize over the responses it gets, so results spread over several messages are already part of how the program works. ShlrUTRequestResult, in turn, walks getUtinfo up to the array's length. A joined response therefore needs an array of exactly the right length, with no spare slots at the end, or that loop would meet null entries.

I want two operations that undo each other. splitIntoPages takes a dispatcher and a maximum length in bytes and returns an array of responses; appendPage takes another response and adds its records behind the ones already held. A small hasAllRecords compares the gathered count with QueryResultCount, which I read as the number of records the whole query returns. That reading fits the summing in ShlrMessageSender, but the exact comparison made there still has to be checked.

I choose a byte limit over a records-per-page argument. The caller's constraint is most naturally the size of a message, and turning bytes into records is exactly the arithmetic that should not leak out. It also gives a good reason to name the two sizes: getLength, the record loops in decode and encode, and the page calculation should all use the same FIXED_LENGTH and RECORD_LENGTH, so that a page computed to fit really has the length getLength reports.

Another route would be to let one response hold the full list plus an offset and have encode start from there. I reject it because getUtinfo would then return more records than the page carries, and its length is what a consumer loops over. Separate responses with their own exact arrays keep the present meaning of every getter. The arrays are new, but the UTInfo objects are shared, which is enough since only their distribution changes.

Take 20 records and a limit of 1500 bytes. With the present lines the single response has a length of 21 + 20 * 161 = 3241, more than twice the limit, and nothing here helps to reduce it. With the new code, (1500 - 21) / 161 gives 9 records per page, so the result is three responses of 9, 9 and 2 records. Their lengths are 1470, 1470 and 343 bytes. Appending the second and third to the first gives 20 records in the original order.

A large limit needs a second bound. For 300 records the present length formula gives 48321 bytes, although the count field is only one byte wide and cannot express 300. With a limit of 65535 the division alone would allow 406 records per page, so I cap it at 255. The outcome is one page of 255 records in 41076 bytes and one of 45 in 7266 bytes, each with a count that fits its field.

An empty result must not vanish. Rounding up zero records gives zero pages, and then the peer would never learn the Result or the totals, so I force at least one page. That page has an array of length zero. At the other end, a limit below 182 bytes cannot hold the fixed part and one record, so it is refused with an IllegalArgumentException naming the minimum. I compare the limit before subtracting from it, so an extremely negative value cannot wrap round into a positive one.

Each page repeats Result, TotalCount and QueryResultCount from the response being split. The last of these must not become the page's own count, since the receiver needs the overall figure to know when to stop. It is a one-byte field too, so splitting does not make it possible to announce more than 255 records for one query. That is a limit of the format, and I leave it alone.

The remaining header values are a different matter. The new pages are built with the normal constructor, so they have whatever header it gives them. Fields that tie a response to its request probably live in the superclass, and I do not want to guess at copying them. The method comment tells the caller to set those on every page, just as for any newly constructed response.

Joining may start from a response whose array has never been set, because a fresh one has a count of zero. Copying from a null array would fail even for zero elements, so the copy is skipped when there is nothing to copy. After a join the count may exceed one message's worth, which is fine for holding results; such a response has to be split again before it is sent. It also means getPageSize then reports the gathered total, so code that sums page sizes must read each page before joining it. I extend that getter's comment accordingly.

Existing callers should notice nothing. The constants have the same values as the literals, so the length, the offset of each record in both directions and the advance of p stay equal to today's. getPageSize still returns MsgRecordNumber, and setTotalCount is untouched. The additions only come into play when somebody calls them, and none of them alters the response being split.

Tests should pin the 20-record case with its page counts and lengths, the cap at 255, and the boundary between 181 bytes, refused, and 182 bytes, one record per page. An empty response should give one page that reports completeness when QueryResultCount is zero. A round trip should split, encode, decode and append, then check order, array length and that hasAllRecords turns true only with the last page. Finally, encoding a two-record response should still give 343 bytes with the second record at offset 182.

@@ -3,6 +3,10 @@
  * 1-byte Result, a 2-byte TotalCount, a 1-byte QueryResultCount, a 1-byte MsgRecordNumber and that
  * many fixed 161-byte UTInfo records. The length is derived from MsgRecordNumber, which callers
  * set through setPageSize, so the record count and the utinfo array have to agree before encode.
+ *
+ * One query result may travel in several of these messages. splitIntoPages cuts a long result into
+ * messages of a limited length and appendPage joins received pages again; both keep the record
+ * count and the utinfo array in agreement.
  */
 package com.pelromex.mcwill.ems.shlrut.msg;
 
@@ -18,8 +22,8 @@
 	@Override
 	public int getLength() {
 		// 21 fixed bytes (16 + 1 + 2 + 1 + 1) plus 161 per record; two records give 21 + 322 = 343
-		// bytes.
-		return 20 + 1 + MsgRecordNumber * 161;
+		// bytes. splitIntoPages works backwards from the same two sizes.
+		return FIXED_LENGTH + MsgRecordNumber * RECORD_LENGTH;
 	}
 
 	public QueryUTRsp(MessageQueue dispatcher) {
@@ -28,6 +32,11 @@
 		setLength(getLength());
 		setTag(3);
 	}
+
+	// layout
+	private static final int FIXED_LENGTH = 21; // 16-byte header, Result and the three counts
+	private static final int RECORD_LENGTH = 161; // one UTInfo
+	private static final int MAX_RECORDS = 255; // the most a 1-byte MsgRecordNumber can express
 
 	// attribute
 	private int Result; // byte
@@ -65,10 +74,10 @@
 		for (int i = 0; i < MsgRecordNumber; ++i) {
 			utinfo[i] = new UTInfo();
 
-			utinfo[i].decode(b, p + i * 161);
-		}
-
-		p += MsgRecordNumber * 161;
+			utinfo[i].decode(b, p + i * RECORD_LENGTH);
+		}
+
+		p += MsgRecordNumber * RECORD_LENGTH;
 	}
 
 	@Override
@@ -100,10 +109,10 @@
 
 		// utinfo must hold at least MsgRecordNumber entries, or indexing fails.
 		for (int i = 0; i < MsgRecordNumber; ++i) {
-			utinfo[i].encode(b, p + i * 161);
-		}
-
-		p += MsgRecordNumber * 161;
+			utinfo[i].encode(b, p + i * RECORD_LENGTH);
+		}
+
+		p += MsgRecordNumber * RECORD_LENGTH;
 
 		return b;
 	}
@@ -114,7 +123,9 @@
 	}
 
 	/**
-	 * The page size here is the per-message record count held in MsgRecordNumber.
+	 * The page size here is the per-message record count held in MsgRecordNumber. Once pages have
+	 * been joined with appendPage it is the number of records gathered so far, so code that adds up
+	 * page sizes has to read each page before joining it.
 	 */
 	public int getPageSize() {
 		return MsgRecordNumber;
@@ -155,4 +166,74 @@
 	public void setTotalCount(int totalCount) {
 		TotalCount = totalCount;
 	}
+
+	/**
+	 * Cuts this response into messages of at most maxLength bytes, in record order. Every page
+	 * repeats Result, TotalCount and QueryResultCount. An empty result gives one page without
+	 * records. This response is not changed. The pages are newly constructed, so the caller has to
+	 * set any header field that ties them to a request.
+	 */
+	public QueryUTRsp[] splitIntoPages(MessageQueue dispatcher, int maxLength) {
+		int perPage = recordsPerMessage(maxLength);
+
+		// Without records one message is still needed to carry Result and the counts.
+		int pageCount = Math.max(1, (MsgRecordNumber + perPage - 1) / perPage);
+
+		QueryUTRsp[] pages = new QueryUTRsp[pageCount];
+
+		for (int i = 0; i < pageCount; ++i) {
+			int first = i * perPage;
+			int count = Math.min(perPage, MsgRecordNumber - first);
+
+			UTInfo[] records = new UTInfo[count];
+			copyRecords(first, records, 0, count);
+
+			pages[i] = new QueryUTRsp(dispatcher);
+			pages[i].setResult(Result);
+			pages[i].setTotalCount(TotalCount);
+			pages[i].setQueryResultCount(QueryResultCount);
+			pages[i].setPageSize(count);
+			pages[i].setUtinfo(records);
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Adds the records of another page behind those held here. Result and the totals of this
+	 * response stay. The joined records may be too many for one message; use splitIntoPages before
+	 * sending them on.
+	 */
+	public void appendPage(QueryUTRsp page) {
+		UTInfo[] joined = new UTInfo[MsgRecordNumber + page.MsgRecordNumber];
+
+		copyRecords(0, joined, 0, MsgRecordNumber);
+		page.copyRecords(0, joined, MsgRecordNumber, page.MsgRecordNumber);
+
+		utinfo = joined;
+		MsgRecordNumber = joined.length;
+	}
+
+	/**
+	 * Tells whether the records held here reach the number announced in QueryResultCount.
+	 */
+	public boolean hasAllRecords() {
+		return MsgRecordNumber >= QueryResultCount;
+	}
+
+	private static int recordsPerMessage(int maxLength) {
+		if (maxLength < FIXED_LENGTH + RECORD_LENGTH) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below "
+					+ (FIXED_LENGTH + RECORD_LENGTH) + ", the length of a message with one record");
+		}
+
+		return Math.min(MAX_RECORDS, (maxLength - FIXED_LENGTH) / RECORD_LENGTH);
+	}
+
+	private void copyRecords(int from, UTInfo[] target, int to, int count) {
+		// utinfo may still be null while there are no records.
+		if (count > 0) {
+			System.arraycopy(utinfo, from, target, to, count);
+		}
+	}
 }
